Logging out and changing a password both return a raw response instead of throwing when the server answers with an error status. The only guidance today is a note on logout telling callers to look at isSuccessful, and the password change has no note at all. A caller therefore cannot easily tell a refused password from rejected credentials or a server fault, and ignoring the result looks like success. Give callers a typed way to distinguish these cases, including the server's error text for a refusal, and document it on both endpoints. Existing callers and implementers of AuthApi must keep working unchanged.

AuthApi reports failure in two styles. Methods that return a parsed model throw HttpException on a non-2xx status, while logout and changePassword return Response<Unit> and leave the check to the caller. The second style is easy to get wrong, because a call whose result is dropped compiles and runs exactly like a successful one. The comment on logout warns about this but offers only isSuccessful, and changePassword carries no warning of its own.

A boolean is also too coarse for these two endpoints. If changePassword is answered with 400, the user probably has to choose another password. If it is answered with 503, the same request may work later. If it is answered with 401, the credentials sent with the request are the problem. Under isSuccessful all three are simply false, so each caller that cares has to compare status codes itself, and two callers could easily draw the boundaries differently.

I want one place that sorts the response, next to the interface whose contract it completes. The result is a sealed class, AuthCallOutcome, with four cases: Accepted, Unauthorized, Refused and ServerFailure. A sealed class suits this because a when expression over it is checked for completeness, so a caller that uses it as an expression has to decide about every case. Refused carries the status code and the error text, and ServerFailure carries only the code, since the text of a server fault is rarely something to show a user.

The obvious alternative is to change the return type of the two methods, either to the new type or to nothing so that Retrofit throws. Both would break existing code: DrabeLioAuthManager calls logout and changePassword, and a test fake, RecordingAuthApi, overrides them with Response<Unit>. Throwing would also change behaviour silently for any caller that tolerates a failed logout today. Adding new methods to the interface is no better, because the fake would then fail to compile unless they had default bodies, and default bodies in a Retrofit interface depend on how Kotlin compiles them. An extension function on Response<Unit>, toAuthCallOutcome, avoids all of this and leaves the interface's methods as they are.

The order of the conditions settles the boundaries. isSuccessful covers 200 to 299 and is tested first. Then 401 is picked out, then everything from 500 up, and whatever remains becomes Refused. That remainder is mostly 4xx, but a redirect status that reaches the caller would land there as well, which is why the comment on Refused speaks of any other status and not of client errors. I take 401 and 500 from HttpURLConnection, so one import is needed.

Some concrete answers show the difference. Suppose changePassword gets status 400 with the body "too short". Today the caller holds a Response whose isSuccessful is false and has to know to ask for code() and errorBody(). With the new function it gets Refused with code 400 and errorBody "too short". A 503 gives the same false from isSuccessful today, but becomes ServerFailure with code 503. A logout answered with 204 becomes Accepted.

The 401 case means something different for each endpoint, so the comments on the methods have to say so. For logout it means the server no longer honours the token, so there is no session left to end there and the local sign-out can go ahead. For changePassword a 401 could stand for a stale token or for a wrong current password, and the status alone cannot separate them. I prefer to state that ambiguity over naming the case as if it always meant an expired session.

Two details need care. The error body can be read only once, so sorting the same refused response twice would lose the text the second time, and the comment on the function says to call it once. Secondly, a call that gets no answer at all still throws IOException from the endpoint itself, so it never reaches the sorting. The present wording on logout, that failure does not throw, is too broad for that reason, and I narrow it to a non-2xx status.

A test should build responses directly and pin the boundaries: 200 gives Accepted, 401 gives Unauthorized, 400 and 499 give Refused with the code and text intact, and 500 gives ServerFailure. An empty error body should give an empty string. Whether DrabeLioAuthManager examines these two results today still has to be checked, and moving it to the new outcome is a separate step.

@@ -4,8 +4,9 @@
  * header are sent without a bearer token: AuthInterceptor sees the marker, skips the authorization
  * header and strips the marker before the request leaves. All other endpoints rely on that
  * interceptor to attach the stored token. Methods that return a parsed model throw HttpException
- * on a non-2xx status, while those returning Response<Unit> hand back the raw response for the
- * caller to check.
+ * on a non-2xx status, while those returning Response<Unit> hand back the raw response, which the
+ * caller checks itself or sorts into an AuthCallOutcome with toAuthCallOutcome(), both declared
+ * below the interface.
  */
 package app.auth
 
@@ -26,6 +27,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import java.net.HttpURLConnection
 
 interface AuthApi {
 
@@ -44,7 +46,9 @@
     suspend fun getOloToken(): DrabeLioOloTokenResponse
 
     /**
-     * Failure here does not throw; callers have to inspect isSuccessful on the returned Response.
+     * A non-2xx status here does not throw; callers have to inspect the returned Response, either
+     * through isSuccessful or by sorting it with [toAuthCallOutcome]. Unauthorized then means that
+     * the server no longer honours the token, so the local sign-out can go ahead.
      */
     @DELETE("profiles/logout")
     suspend fun logout(): Response<Unit>
@@ -64,6 +68,11 @@
     @Headers("No-Authentication: true")
     suspend fun signIn(@Body request: DrabeLioSignInRequest): DrabeLioSignInResponse
 
+    /**
+     * A refused password does not throw; sort the returned Response with [toAuthCallOutcome] to get
+     * the server's error text. Unauthorized does not tell a stale token from a wrong current
+     * password, since either could be answered with 401.
+     */
     @POST("profiles/changepassword")
     suspend fun changePassword(@Body request: DrabeLioChangePasswordRequest): Response<Unit>
 
@@ -75,3 +84,36 @@
     @Headers("No-Authentication: true")
     suspend fun forgotPassword(@Body drabeLioForgotPasswordRequest: DrabeLioForgotPasswordRequest)
 }
+
+/**
+ * The server's answer to an endpoint that returns Response<Unit>, sorted by what the caller can do
+ * about it. A call that gets no answer throws IOException from the endpoint and has no outcome.
+ */
+sealed class AuthCallOutcome {
+
+    /** Any 2xx status: the server accepted the request. */
+    object Accepted : AuthCallOutcome()
+
+    /** Status 401: the server did not accept the credentials sent with the request. */
+    object Unauthorized : AuthCallOutcome()
+
+    /**
+     * Any other status below 500: the server turned the request down. The error body is passed on
+     * unparsed and is empty when the server sent none.
+     */
+    data class Refused(val code: Int, val errorBody: String) : AuthCallOutcome()
+
+    /** Any status from 500 up: the fault is the server's, so a later attempt may succeed. */
+    data class ServerFailure(val code: Int) : AuthCallOutcome()
+}
+
+/**
+ * Sorts a raw response into an [AuthCallOutcome]. For a refused request this consumes the error
+ * body, which can be read only once, so call it once per response.
+ */
+fun Response<Unit>.toAuthCallOutcome(): AuthCallOutcome = when {
+    isSuccessful -> AuthCallOutcome.Accepted
+    code() == HttpURLConnection.HTTP_UNAUTHORIZED -> AuthCallOutcome.Unauthorized
+    code() >= HttpURLConnection.HTTP_INTERNAL_ERROR -> AuthCallOutcome.ServerFailure(code())
+    else -> AuthCallOutcome.Refused(code(), errorBody()?.string().orEmpty())
+}
